The test review page can mislabel the user's own answer. The correct answer is trimmed before it is matched against the option numbers, but the user's answer is compared exactly as stored. An answer saved as " 3" or "3 " therefore matches no option: the page shows "Your answer: Not Attempted" and no red or highlighted choice, even when the status line says Correct or Incorrect. Answers written as "03" fail on both sides, and a record with no correct answer crashes the page. Both answers should be read the same tolerant way so they always line up with options 1 to 5.

The review page pulls two answer strings out of the session record, uranswer and correct, and matches them against the option numbers it builds itself in the loop. Those numbers come from String.valueOf(i + 1), so they are always "1" to "5" with no spaces or padding. The matching is lopsided. The correct answer is compared as number.equals(correct.trim()), but the user's answer is compared as number.equals(uranswer) with no trimming at all. Whoever wrote the trim clearly expected stray whitespace in the stored answers, and then applied that expectation to only one of the two fields.

The result is a page that contradicts itself. The status line comes straight from the stored status, so it can read Correct or Incorrect. If the stored uranswer is " 3", though, no option number equals it. your_answer then keeps its starting value "Not Attempted", and no option gets the red background. On a correct answer the green row still shows, because correct is trimmed, but the summary line says the user did not attempt the question. The map branch is filled by the running test and the practice branch by a SessionTestRecord. Both assign the raw values, so neither source is protected.

A second weakness sits in the same expression. correct.trim() dereferences correct directly. If the map has no "correct" entry, or getCorrect() returns null, the review page throws in onCreateView instead of rendering. uranswer does not have this problem, because equals simply returns false for a null argument.

The obvious patch would be to add .trim() to the two uranswer comparisons. It fixes the space case, but it spreads the same normalisation over three call sites inside the loop. It still leaves the null crash on correct, and it does nothing for an answer written with a leading zero. I would rather normalise each answer once, at the point where it is read from the record. Then both branches of the frag_type check produce values in the same shape, and the loop can compare plain strings. A small private static helper, normalizeAnswer, does this. It turns null into "", trims the value, and, if what remains parses as a whole number, re-renders it with String.valueOf(Integer.parseInt(...)). That way "03" and "+3" become "3". Anything that does not parse is returned trimmed and unchanged, so an unexpected non-numeric answer still behaves as it does today after trimming: it matches no option.

Parsing rather than only trimming is worth the few extra lines, because the option numbers are produced by integer formatting. Putting the stored answers through the same formatting is the most direct way to guarantee they compare equal when they denote the same option. The empty string, which is what an unattempted page carries, throws NumberFormatException and comes back as "". It still matches nothing, so the "Not Attempted" default keeps working exactly as its comment describes.

With the fields normalised, the loop can compare number.equals(correct) without the trim. The else-if against uranswer stays as written, because uranswer is now already in the right form. The branch structure stays the same: the correct option is still painted green first, and only a different option chosen by the user is painted red. I also update the field comment on uranswer and correct so it says both values pass through the helper. Otherwise a reader would reasonably assume they hold whatever the record held.

Consider a first example: a map record with correct "3 ", uranswer " 3" and status "correct". Today option 3 matches correct.trim(), so it turns green and correct_answer becomes "3. " plus its text. But " 3" equals no number, so the summary reads "Your answer: Not Attempted" under a green Correct status. With the new lines both fields become "3". Option 3 is green, your_answer becomes "3. " plus its text, and the two summary lines agree.

A second example is a practice record whose getCorrect() returns null and whose uranswer is "2". Today the first option whose text is non-empty reaches correct.trim() and the fragment throws. With the new lines correct becomes "", so no option turns green and the correct-answer line reads "Correct answer: " with nothing after it. Option 2 is painted red and shown as the user's answer. That is an honest rendering of an incomplete record rather than a crash.

Nothing outside the fragment changes. The activities create it with new ReviewTestQuestionFragment() and pass the same argument keys, and the helper is private, so no caller can tell the difference except through the corrected display. A test should pin down several cases. Padded and zero-padded answers on either side must still select the right option. A null or missing correct must render without throwing. An empty uranswer must still give "Not Attempted". The two frag_type branches must normalise identically.

@@ -50,8 +50,9 @@
     Button btnsolution;
     String page_no, frag_type;
     /**
-     * Filled in initialize; correct and uranswer are option numbers held as strings, and solution
-     * is HTML read only when the solution button is tapped.
+     * Filled in initialize; correct and uranswer are option numbers held as strings, both passed
+     * through normalizeAnswer so they compare alike with the option numbers built in the loop, and
+     * solution is HTML read only when the solution button is tapped.
      */
     String status, uranswer, correct, solution;
     QuestionsofQuizModel questionsofQuizModel;
@@ -106,16 +107,16 @@
         if (frag_type != null && frag_type.equalsIgnoreCase("practice")) {
             SessionTestRecord sessionTestRecord = (SessionTestRecord) getArguments().getSerializable("session_test_record");
             status = sessionTestRecord.getStatus();
-            uranswer = sessionTestRecord.getUranswer();
-            correct = sessionTestRecord.getCorrect();
+            uranswer = normalizeAnswer(sessionTestRecord.getUranswer());
+            correct = normalizeAnswer(sessionTestRecord.getCorrect());
             solution = sessionTestRecord.getSolution();
         } else {
             // The map holds the keys the running test writes, among them status, uranswer, correct
             // and solution.
             HashMap<String, String> record = (HashMap<String, String>) getArguments().getSerializable("session_test_record");
             status = record.get("status");
-            uranswer = record.get("uranswer");
-            correct = record.get("correct");
+            uranswer = normalizeAnswer(record.get("uranswer"));
+            correct = normalizeAnswer(record.get("correct"));
             solution = record.get("solution");
         }
 
@@ -161,8 +162,9 @@
             }
             options[i].setVisibility(View.VISIBLE);
             options[i].setText(Html.fromHtml(number + ". " + option_text[i]));
-            // The correct option is green; a wrong choice of the user is red.
-            if (number.equals(correct.trim())) {
+            // The correct option is green; a wrong choice of the user is red. Both answers are
+            // already normalised, so they compare directly with number.
+            if (number.equals(correct)) {
                 options[i].setBackgroundColor(Color.parseColor("#C8E6C9"));
                 correct_answer = number + ". " + option_text[i];
             } else if (number.equals(uranswer)) {
@@ -196,4 +198,21 @@
             }
         });
     }
+
+    /**
+     * Brings a stored answer into the form the option numbers take: null becomes "", surrounding
+     * whitespace is dropped, and a whole number is written without leading zeros or a plus sign,
+     * so " 3", "3 " and "03" all give "3". Text that is not a whole number is kept, trimmed.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String trimmed = answer.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
